The people-search test only ever checks queries that match a single person or nobody. It never checks that a query fitting two people lists both of them. It also never checks that the list fills up again after a query that matched nothing. A screen that stopped after its first hit, or stayed empty after a miss, would still pass. Please extend the coverage to both situations. The order of several hits should not matter, since they come back scored. The existing single-match and no-match checks must stay as strict as they are.

Today the test logs in, stores Marco Bianchi and Giulia Verdi, and builds the search activity. It waits for a first list of three entries, which is the two stored accounts plus one more. Then it types three queries without submitting them. "marc" and "VERDI" must each narrow the list to exactly one named person, and "zzz" must empty it. Every positive case is a single match. The helper name(list) reads only position 0, and its comment says so. The test's own structure therefore cannot express "these two people and no others".

That leaves two kinds of fault the test cannot see. The first is a screen that finds only the first hit, or drops every result after the first. Neither case tells it apart from a correct screen, because each expects exactly one entry. The second is a screen that clears the list on a miss and then stops refilling it: the test ends on "zzz", so nothing comes after the empty state. Both are plausible for a search screen that listens to typing and replaces its adapter contents as results arrive.

For the recovery case I extend the existing test. After "zzz" empties the list, I type "giu" and wait for a count of exactly 1 with the name Giulia Verdi. "giu" is a lowercase first-name prefix, like "marc", so it asks nothing new of the matching rules. It only asks that a hit arrive after an empty result. It reuses name(list) under the same guard the helper's comment demands: it is called only after the count is exactly 1.

For several matches I write a separate test method instead of adding a third person to the existing one. A third stored person would change the first-list count from 3 to 4 and could change what "marc" or "VERDI" must return. Keeping the original scenario as it is makes each test easier to read when it fails. The new test stores Marco Bianchi, Giulia Verdi and Bianca Neri, so its first list is four entries: three stored accounts plus the logged-in one, as before.

The query "bian" starts Bianchi, a surname, and Bianca, a first name. So it must list two people, and the match must work on either name field. Under the present lines this query is never typed. If it were, name(list) would report only whichever hit sat at position 0, either "Bianca Neri" or "Marco Bianchi" depending on scores. Under the new lines a helper gathers every listed entry's first and last name and sorts them. The expected value is then exactly the list "Bianca Neri", "Marco Bianchi", whatever order the hits came in. The test then types "Bianca". "Marco Bianchi" contains "bianch", not "bianca", so the list must shrink to "Bianca Neri" alone. That checks that narrowing a multi-hit query really removes entries and does not just reorder them.

I compare against a sorted list rather than a set. A list also catches a duplicate entry, which a set would hide. A two-element expected list implies a count of exactly 2, so no separate count check is needed and the condition stays one expression inside waitFor. The names helper loops over getAdapter().getCount(), so it is safe to call while results are still arriving. An empty or partly filled list simply does not equal the expected value yet, and waitFor keeps polling. The message strings for waitFor follow the existing "people named " pattern.

Both tests need the same focus trick before typing. The screen only listens once the field's focus has changed, so the test calls the field's focus listener directly with hasFocus true. I move that into a small static helper that takes the SearchView, and I carry over the two comments explaining it. The existing test calls the helper where the inline lines stood, so its behaviour does not change. The new names helper needs ArrayList, Arrays, Collections and List from java.util. I add those imports after the org imports, following the file's grouping.

The file's header comment describes the scenario: two stored accounts, queries that narrow to one person or to nothing. It would be incomplete after this change, so I extend it. It gains the refill after an empty result and the second scenario, where a query starting one person's surname and another's first name lists both, with order left to the scores. The remark about letter case still holds. The ScoredHit remark still holds as well.

The edge cases I still have to weigh are small. The logged-in account's name is not set here. If it happened to start with "bian" the new expectations would fail, but the existing test already assumes that account does not match "marc" or "VERDI", so I take the same stance. Nothing in the original checks is loosened. The count of 3, the single-match conditions and the empty-list wait all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the people-search screen under Robolectric against the backend held by BackendRule. It
  * logs a user in, stores two more accounts with first and last names, builds the activity, then
  * types queries into its SearchView and waits for the result list to narrow to the matching person
- * or to nothing. One query is a lowercase first-name prefix and one an uppercase surname, so a
- * match must not depend on letter case. List items are ScoredHit objects whose source carries the
- * names that are compared.
+ * or to nothing, and to fill again when a matching query follows an empty result. One query is a
+ * lowercase first-name prefix and one an uppercase surname, so a match must not depend on letter
+ * case. A second scenario stores a third account so that one query starts the surname of one person
+ * and the first name of another; both must be listed, in whatever order their scores give. List
+ * items are ScoredHit objects whose source carries the names that are compared.
  */
 package com.caltanex.sixthmarketclient.social;
 
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Typing in the people search lists the stored accounts whose names match. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUsersTest {
@@ -45,11 +52,7 @@
         // here.
         BackendRule.waitFor("the first list", () -> list.getAdapter().getCount() == 3);
 
-        // the screen listens to typing once the field's focus has changed
-        android.view.View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // The focus listener is called directly with hasFocus true instead of moving focus to the
-        // field.
-        field.getOnFocusChangeListener().onFocusChange(field, true);
+        listenToTyping(search);
         String[][] cases = {{"marc", "Marco Bianchi"}, {"VERDI", "Giulia Verdi"}};
         for (String[] c : cases) {
             // Passing false changes only the query text without submitting, so the list must
@@ -61,6 +64,35 @@
         // No match: the list empties (the screen has no message of its own for it).
         search.setQuery("zzz", false);
         BackendRule.waitFor("no people", () -> list.getAdapter().getCount() == 0);
+        // A matching query after the empty result must fill the list again.
+        search.setQuery("giu", false);
+        BackendRule.waitFor("people named giu", () -> list.getAdapter().getCount() == 1
+                && name(list).equals("Giulia Verdi"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingPerson() {
+        WebPaymentReturnTest.logIn(rule);
+        person("marco@example.com", "Marco", "Bianchi");
+        person("giulia@example.com", "Giulia", "Verdi");
+        person("bianca@example.com", "Bianca", "Neri");
+
+        SearchUsersActivity activity = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewSearchFriends);
+        SearchView search = activity.findViewById(R.id.txtSearchUsers);
+        // Again one entry more than the three accounts added here.
+        BackendRule.waitFor("the first list", () -> list.getAdapter().getCount() == 4);
+
+        listenToTyping(search);
+        // "bian" starts one person's surname and another's first name, so both are listed; the
+        // order of the hits is left to their scores.
+        search.setQuery("bian", false);
+        BackendRule.waitFor("people named bian", () -> names(list).equals(
+                Arrays.asList("Bianca Neri", "Marco Bianchi")));
+        // A longer query drops the surname match and keeps only the first name.
+        search.setQuery("Bianca", false);
+        BackendRule.waitFor("people named Bianca", () -> names(list).equals(
+                Collections.singletonList("Bianca Neri")));
     }
 
     /**
@@ -80,4 +112,24 @@
         ScoredHit hit = (ScoredHit) list.getAdapter().getItem(0);
         return hit.source.firstname + " " + hit.source.lastname;
     }
+
+    /** Names of every listed person, sorted so that the order of the hits does not matter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ScoredHit hit = (ScoredHit) list.getAdapter().getItem(i);
+            names.add(hit.source.firstname + " " + hit.source.lastname);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The screen listens to typing once the field's focus has changed. The focus listener is called
+     * directly with hasFocus true instead of moving focus to the field.
+     */
+    private static void listenToTyping(SearchView search) {
+        android.view.View field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+    }
 }
